When a creator row in the puzzle gallery is updated at the wrong moment or with bad input, the failure is unhelpful. Updating before the row's stats exist, or with no creator data, ends in a bare NullPointerException that does not say which list position was involved. A negative position is not caught at all and displays as a top-ranked creator. Each case should fail at once with an exception that states what was wrong and names the position, and a refused update must leave the row's contents untouched. Valid updates must behave as they do now.

The row takes a position and a creator record in updateFromAuthorData and hands both straight to the AuthorStatsRow it holds. That reference is assigned only in getStatsRow, and its own comment admits that the update depends on it being set, yet nothing enforces it. If the order is ever broken, the caller gets a NullPointerException from the delegating call. That exception carries nothing about the row, the position or the ordering rule that was violated.

The second gap sits one level down, in AuthorStatsRow.update. Its first statement calls getUsername on the data, so a missing record also surfaces as a NullPointerException. The two failures look alike although their causes differ: one is a row used too early, the other a hole in the list of creators. The method already replaces a missing username with emptyString, so an incomplete record is tolerated on purpose. A record that is absent altogether is another matter, because there is nothing to show.

The third gap is quieter. The position is documented as zero-based, but the winner test is only index < 3, with no lower bound. An index of -1 therefore satisfies it, gets the orange number meant for the top three, and shows a rank of 0. Nothing fails, and the mistake appears on screen as a distinguished creator. That is worse than an exception, because whoever sees it has no lead back to the wrong argument.

I want the state check in updateFromAuthorData, since only the widget knows whether its stats row exists, and IllegalStateException is the honest type for a call made too soon. The argument checks belong in AuthorStatsRow.update, because that method is public too and would stay unprotected if I guarded only the widget. Both use IllegalArgumentException. For missing data this replaces a NullPointerException, so code that catches that specific type would notice, though I think it unlikely that anything does so.

I considered simply returning, or blanking the row, when the data is missing. These rows come from a pool in the top creators page, so a silent return could leave a row showing whatever its labels held last, and a blank row would hide a hole in the list. I also considered clamping a negative index to zero, but that would crown the wrong creator with the first rank. Narrowing the winner test to exclude negatives would remove the orange number and still leave a nonsense rank, so refusing the value at the entrance is better.

Concretely, with a stats row in place, updateFromAuthorData(4, null) fails today at getUsername without mentioning position 4. Afterwards it throws with the message "No creator data for index 4 (rank 5)". With index -1 and a valid record, today's code goes through and the number turns orange; afterwards the message is "Creator index must be zero or more, but was -1". Index 0 with a valid record passes both checks and continues into the same statements as before. If both arguments are bad, the index is reported first, which is fine because a negative position makes the rank in the other message meaningless.

The checks have to come before anything else in the method, so that a refused update changes no label and a row never ends up half old and half new. The top creators page passes a value it calls rank as the first argument. Whether it counts from zero or one, it clears the new bound, but it still has to be checked that no negative marker for an unranked creator is ever passed there. The comments on the field, the class and the winner test should state the rule as well, since the present wording speaks only of a dependency.

A test should pin down the exception type and the position in the message for each of the three cases, and that a row filled with a valid creator still shows that creator after a refused update. It should also confirm that index 0 is accepted, as that is the boundary. A record without a username should still be accepted, so that the new strictness about a missing record does not spread to a missing name.

@@ -2,8 +2,10 @@
  * Builds a gallery row for one puzzle creator, showing rank, name, level, created puzzles, rating
  * and accumulated points. getStatsRow creates an AuthorStatsRow and keeps a typed reference to it,
  * so updateFromAuthorData can push creator data into it. That means getStatsRow must have run
- * before any update. AuthorStatsRow adds its columns in a fixed order and registers each one in
- * columns and cells under its column type. reset returns every column to zero or empty values.
+ * before any update. An update that comes too early, has a negative index or has no creator data
+ * is refused with an exception that says what was wrong. AuthorStatsRow adds its columns in a
+ * fixed order and registers each one in columns and cells under its column type. reset returns
+ * every column to zero or empty values.
  * MockData holds sample values derived from an index.
  */
 package com.dralevia.sandship.game.ui.refactored.puzzle.gallery;
@@ -26,8 +28,8 @@
 public class AuthorsPageRowWidget extends PuzzleGalleryRowWidget {
 
 	/**
-	 * Assigned only in getStatsRow and null until that call. updateFromAuthorData depends on it
-	 * being set.
+	 * Assigned only in getStatsRow and null until that call. updateFromAuthorData throws an
+	 * IllegalStateException while it is null.
 	 */
 	private AuthorStatsRow authorStatsRow;
 
@@ -41,7 +43,17 @@
 		return authorStatsRow;
 	}
 
+	/**
+	 * Shows the given creator in this row. currentIndex is the zero-based position in the list.
+	 * Throws IllegalStateException when getStatsRow has not run yet, and
+	 * IllegalArgumentException when the index is negative or creatorData is null.
+	 */
 	public void updateFromAuthorData (int currentIndex, PuzzleRequest.PuzzleCreatorData creatorData) {
+		if (authorStatsRow == null) {
+			throw new IllegalStateException("Cannot show the creator at index " + currentIndex
+				+ ": getStatsRow has not been called on this row yet");
+		}
+
 		authorStatsRow.update(currentIndex, creatorData);
 	}
 
@@ -66,8 +78,19 @@
 		/**
 		 * index is the zero-based position in the list. The level shown is the data level plus
 		 * one, so level 4 displays as 5.
+		 *
+		 * Throws IllegalArgumentException when index is negative or data is null. Both are
+		 * checked before any label changes, so a refused update leaves the row as it was.
 		 */
 		public void update (int index, PuzzleRequest.PuzzleCreatorData data) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Creator index must be zero or more, but was " + index);
+			}
+			if (data == null) {
+				throw new IllegalArgumentException("No creator data for index " + index
+					+ " (rank " + (index + 1) + ")");
+			}
+
 			String name = data.getUsername();
 			// A missing username is replaced by emptyString so the name label never receives null.
 			if (name == null) {
@@ -182,6 +205,8 @@
 				// gets an orange icon, while indices 1 and 2 set it white. From index 3 on the
 				// icon colour is not touched here, so it stays as last set until reset makes it
 				// white.
+				// A negative index would also pass for a winner here and show a rank below 1, so
+				// AuthorStatsRow.update refuses it before calling this method.
 				boolean winner = index < 3;
 
 				if (winner) {
